The grade-circle part of the weekly report test claims to check that the first level label lands inside the outer ring. It only checks that the label sits below the ring's top, so a label drawn below the ring, even at the bottom edge of the canvas, still passes. The circle is drawn twice, but only the first draw's label is looked at. Text drawn through any `drawText` overload other than the (String, x, y) one is never recorded. The check should hold the label between the ring's top and bottom on both draws, and fail with a clear message when nothing is drawn.

Today the test builds a recording `Canvas` whose only override is `drawText(String text, float x, float y, Paint paint)`. Each call adds its `y` to `baselines`. The test then calls `circleView.draw(canvas)` twice and compares `mDataList` with the copy taken earlier. The last step computes `ringTop` as `mCenterY - mOuterCircleRadius` and asserts `baselines.get(0) > ringTop`. The comment above that block says the first label "stands inside the outer ring", and the file header says it "lands inside the outer ring".

That assertion is only half of "inside". A larger baseline y lies lower on screen, so `> ringTop` only says the label is not above the ring. Nothing bounds it from below. Take a centre y of 200 and an outer radius of 150. Then `ringTop` is 50 and the ring's bottom is at 350. A first label with baseline 380 sits outside the ring, below it, yet the present check accepts it because 380 > 50. A label at 120 passes today and should keep passing. That is the bug to fix: the test reports success for a layout its own comment calls wrong.

Second, the two draws share one list and the test never separates them. The second draw's baselines are appended after the first draw's and nobody reads them. The test draws the circle twice to check that drawing keeps its grade list. The label placement deserves the same treatment. If the view drifts its label positions from one draw to the next, the present test cannot notice, because it only reads index 0. I want to record how many labels the first draw produced. From that I can check three things: the second draw produces the same number, its first label lands at the same height, and that label is also inside the ring.

Third, the recording canvas only catches one of the text overloads. A view may well draw its labels with `drawText(String, int, int, float, float, Paint)`, or with the `CharSequence` or `char[]` variants. If it does, `baselines` either stays empty, and `baselines.get(0)` throws an `IndexOutOfBoundsException` that says nothing about labels, or it misses the real first label and measures something else. I will override the three other `drawText` signatures the same way, each adding its `y`. I will also assert that the first draw recorded at least one baseline, with a message, before indexing into the list. On the platform these overloads go straight to native drawing rather than delegating to one another, so each label should be recorded once, not twice.

I considered computing the ring bounds from the view's measured size instead of the private fields. The test already reads `mCenterY` and `mOuterCircleRadius` through `ReflectionHelpers`, and those are the values the view draws its rings from. Using them for the bottom as well keeps both bounds tied to the same geometry. I read each field once into a local and derive `ringTop` and `ringBottom` from those locals, rather than repeating the reflective calls. The casts stay `(int)` as before, because that form already works with the generic `getField`.

The bounds are strict on both sides: the label must be greater than `ringTop` and less than `ringBottom`. The old check was already strict at the top, and a baseline exactly on the ring edge is not "inside". One assertion in a short loop covers both draws' first labels, with a message that names the label and both bounds, so a failure says which side was crossed.

The equality of the two first baselines compares two `Float` objects through `assertEquals(Object, Object)`. That is an exact comparison. It is right here because the same view drawing the same data onto the same canvas should compute the same coordinate. Any difference would mean state carried over between draws, which is exactly what the draw-twice step is meant to expose. The count check uses `2 * labels`, with `labels` taken right after the first draw. So the second draw must produce the same number of texts as the first.

The grade list comparison against `grades` stays after both draws, unchanged. The earlier checks stay as they are: the list adapter wait, the item click, the report date, the counters, the advice text, the seven points per line chart and the circle's eight entries. Nothing is loosened. The old single assertion becomes a stricter pair of bounds, applied twice.

The comments have to follow. The block comment before `grades` should say that drawing twice keeps the grades and, on each draw, keeps the first label inside the ring. The comment above the recording canvas should say it records every `drawText` overload. The comment above the ring computation should describe both ends of the ring rather than only its top. The file header's summary should also say the circle is drawn twice and the label must stay between the ring's top and bottom. Otherwise it would still describe the weaker check.

With the example above, a first label at 120 on both draws now passes: 120 lies between 50 and 350, the counts match and the heights agree. A label at 380 fails with "label at 380.0, ring from 50 to 350". A view that draws its labels only through the `char[]` overload used to throw an index error. It is now measured properly. A view that draws no text at all fails on "no label drawn".

@@ -2,8 +2,8 @@
  * Opens the health archives for a seeded user, waits for the weekly report list on its second
  * page, and taps the row for the last full week to open its detail screen. The detail's counters,
  * advice text, five line charts and grade circle are checked against the seeded data. The circle
- * is then drawn onto a recording canvas to check two things: drawing keeps its grade list, and the
- * first label lands inside the outer ring.
+ * is then drawn twice onto a recording canvas to check two things: drawing keeps its grade list, and
+ * on each draw the first label lands inside the outer ring, below its top and above its bottom.
  */
 package com.calrorix.sleeping.archives;
 
@@ -74,24 +74,50 @@
         List<?> circle = ReflectionHelpers.getField(circleView, "mDataList");
         assertEquals(8, circle.size());
 
-        // drawing leaves the grades as they are; the first level label stands inside the outer ring
+        // drawing twice leaves the grades as they are; on each draw the first level label stands
+        // inside the outer ring
         List<Object> grades = new ArrayList<>(circle);
         List<Float> baselines = new ArrayList<>();
-        // Records each text baseline instead of drawing, so the first label's y can be compared
-        // with the ring.
+        // Records each text baseline instead of drawing, through every drawText overload, so the
+        // first label's y of each draw can be compared with the ring.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 baselines.add(y);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                baselines.add(y);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                baselines.add(y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                baselines.add(y);
+            }
         };
         circleView.draw(canvas);
+        int labels = baselines.size();
+        assertTrue("no label drawn", labels > 0);
         circleView.draw(canvas);
         assertEquals(grades, ReflectionHelpers.getField(circleView, "mDataList"));
-        // Top of the outer ring is centre y minus outer radius; a larger baseline y lies lower,
-        // below that top.
-        int ringTop = (int) ReflectionHelpers.getField(circleView, "mCenterY")
-                - (int) ReflectionHelpers.getField(circleView, "mOuterCircleRadius");
-        assertTrue("label at " + baselines.get(0) + ", ring from " + ringTop, baselines.get(0) > ringTop);
+        // The second draw writes as many labels as the first, its first one at the same height.
+        assertEquals(2 * labels, baselines.size());
+        assertEquals(baselines.get(0), baselines.get(labels));
+        // The outer ring runs from centre y minus outer radius to centre y plus outer radius; a
+        // larger baseline y lies lower. On both draws the first label lies strictly between the two.
+        int centerY = (int) ReflectionHelpers.getField(circleView, "mCenterY");
+        int radius = (int) ReflectionHelpers.getField(circleView, "mOuterCircleRadius");
+        int ringTop = centerY - radius;
+        int ringBottom = centerY + radius;
+        for (float label : new float[]{baselines.get(0), baselines.get(labels)}) {
+            assertTrue("label at " + label + ", ring from " + ringTop + " to " + ringBottom,
+                    label > ringTop && label < ringBottom);
+        }
     }
 }
